Code that wants to create or wrap the TV release step two layout with its own data binding component has no supported way to do it. Every entry point that accepts a component is deprecated and takes a bare Object, so correct callers get a deprecation warning with nothing to move to, and a mistaken argument draws the same warning. We want a supported, properly typed way to pass a component for inflating with a parent, inflating without one and wrapping an existing view. Existing calls must keep compiling and giving the same results.

The static factories of this binding split into two groups. The comment on the four-argument inflate says so itself: the deprecated overloads take an explicit binding component, and the others pass the default component of DataBindingUtil. That leaves a hole. Someone with a component of their own, for instance to supply instance binding adapters on this screen, can only use methods marked as deprecated, and nothing in the comments names a replacement.

The second half of the problem is the parameter type. Each deprecated overload declares its last parameter as a nullable Object. The compiler therefore accepts a View, a String or a view model there just as readily as a component, and the mistake only surfaces when the data binding library looks at the value at run time. A deprecation warning that appears for right and wrong arguments alike tells the caller nothing useful.

What I want is a third form of each entry point: not deprecated, and taking DataBindingComponent. There are three entry points, namely inflate with a parent and an attach flag, inflate with the inflater alone, and bind on an existing view. All three need it, because a caller who can inflate with a typed component but cannot wrap a view with one would be back on the deprecated path at once.

The simplest alternative is to drop the Deprecated annotation from the existing methods. That silences the warning but keeps the Object parameter, so the type problem stays and even loses its only hint. The other obvious route is to change the parameter type in place. That alters the method signatures, so anything compiled or looked up against the Object version breaks, and a caller holding its component in an Object variable stops compiling. Adding overloads beside the old ones avoids both.

Overload resolution does most of the work here. DataBindingComponent is more specific than Object, so a call whose argument has that static type picks the new form as soon as it is recompiled. The one-argument inflate passes the result of getDefaultComponent, which is typed as DataBindingComponent, so its body can stay exactly as it is and simply stops going through the deprecated method. The one-argument bind has the same shape and benefits in the same way.

A literal null deserves a check, since it could in principle be ambiguous. Take inflate(inflater, null). Under the present lines only the Object version has two parameters, so null goes to inflateInternal with a null parent, false for attaching and a null component. Under the new lines both two-argument versions apply, the compiler chooses the more specific one, and inflateInternal receives the same three values after the inflater and layout. The only difference is that the deprecation warning goes away.

Null must also keep its meaning. It would be tempting to treat a null component as a request for the default one, but the deprecated methods pass null straight through today, and a null literal now lands on the typed form. Replacing it would quietly change what such a call gets. So I pass null on untouched and say so in the comments, because a reader could reasonably guess the opposite.

The opposite case is a wrong type. Suppose a caller writes bind(view, "x"). Today this compiles with a deprecation warning, and the string travels to the library as the component. With the new overload in place it still compiles, because the Object version remains applicable, and the string takes the same route with the same result. I do not claim that the mistake becomes a compile error. What improves is the warning: it now appears only when the argument is not statically a component, so it points at something worth looking at. The comment on the deprecated inflate should state this plainly.

Adding three methods naively would mean three more copies of the internal call, the cast and the layout id. Both deprecated inflate methods already repeat that call and differ only in the parent and attach arguments. I would rather have one private method that inflates this layout and casts the result, with the typed and the deprecated forms both handing over to it, and a matching private one for bind. Then the header's claim that all factories resolve to the same layout resource rests on two places.

Those private methods have to keep the component as Object. If they took DataBindingComponent, the deprecated forms would need a cast of their own, and a wrong argument would then fail with a ClassCastException here instead of whatever the library does with it now. Leaving the type loose at that inner step keeps the run-time check where it is. They also need their own names, since another overload of inflate with the same Object parameters would clash with the deprecated signature.

Compatibility with the rest of the program looks straightforward. CreationArticleTvReleaseStepTwoFragmentBindingImpl extends this class, and ArticleTVReleaseStepTwoFragment uses it as the type argument of BaseFragment. Neither depends on how many factories there are. BaseFragment probably obtains the binding through one of the existing signatures; if it does so by reflection with exact parameter types, it still finds them. A lookup by name and parameter count alone would be worth ruling out for the forms that take a component.

Several comments need to follow. The sentence describing the deprecated overloads as the ones that take a component, with all others passing the default, stops being true once typed forms exist. I would move the default-component remark onto each method it applies to, give every deprecated method a Javadoc tag that names DataBindingComponent as the way forward, and let the header describe the three forms. One import of DataBindingComponent covers the new signatures; the other types can stay written out in full, as the factories do already.

A test should pin down the routing rather than the look of the screen. With a component instance that the test creates, each of the three typed forms should return a binding of this class that was built with that same instance. Calling the deprecated form with the instance held in an Object variable should give the same outcome, which shows that both routes agree. For inflate with a parent, one case with attachToRoot true and one with false should confirm that the flag and the parent arrive unchanged.

Two more cases are worth having. A null component passed to a typed form should behave as null does through the deprecated form, so nobody later adds a fallback to the default by accident. And an argument of an unrelated type through the deprecated form should still fail in the library and not in this class. Such tests probably need an instrumented or simulated Android environment, since inflation needs a real LayoutInflater, but the overload choice itself is already settled when the test compiles.

@@ -1,8 +1,10 @@
 /*
  * Declares the typed handle for the TV release step two layout. It holds public fields for the
  * save and submit frames and the included title bar binding, plus the two layout variables mVm and
- * mClick. Its static inflate and bind factories all resolve to the same layout resource. Storing
- * the variables, marking them dirty and rebinding are left to the subclass.
+ * mClick. Its static inflate and bind factories all resolve to the same layout resource. Each of
+ * them comes in three forms: with the default binding component, with an explicit
+ * DataBindingComponent, and a deprecated one that takes the component as an Object. Storing the
+ * variables, marking them dirty and rebinding are left to the subclass.
  */
 package com.telvalix.shrmt.databinding;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.telvalix.shrmt.R;
@@ -70,7 +73,7 @@
 
     /**
      * With attachToRoot true, the inflated layout is added to root, following LayoutInflater's
-     * rules.
+     * rules. Passes DataBindingUtil's default component.
      */
     public static CreationArticleTvReleaseStepTwoFragmentBinding inflate(
             @NonNull android.view.LayoutInflater inflater
@@ -81,11 +84,68 @@
     }
 
     /**
-     * The deprecated overloads take an explicit binding component; the other overloads pass
-     * DataBindingUtil's default component.
+     * Same as the overload above, but with the given binding component. A null component is passed
+     * on as null and is not replaced by the default one.
+     */
+    public static CreationArticleTvReleaseStepTwoFragmentBinding inflate(
+            @NonNull android.view.LayoutInflater inflater
+            , @Nullable android.view.ViewGroup root
+            , boolean attachToRoot
+            , @Nullable DataBindingComponent bindingComponent
+    ) {
+        return inflateStepTwo(inflater, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Only arguments that are not statically a DataBindingComponent land here; their type is
+     * checked at run time.
+     *
+     * @deprecated Use the overload that takes a {@link DataBindingComponent}.
      */
     @Deprecated
     public static CreationArticleTvReleaseStepTwoFragmentBinding inflate(
+            @NonNull android.view.LayoutInflater inflater
+            , @Nullable android.view.ViewGroup root
+            , boolean attachToRoot
+            , @Nullable Object bindingComponent
+    ) {
+        return inflateStepTwo(inflater, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates with no parent and without attaching, for callers that add the view themselves.
+     * Passes DataBindingUtil's default component.
+     */
+    public static CreationArticleTvReleaseStepTwoFragmentBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the overload above, but with the given binding component; null is passed on as null.
+     */
+    public static CreationArticleTvReleaseStepTwoFragmentBinding inflate(
+            @NonNull android.view.LayoutInflater inflater
+            , @Nullable DataBindingComponent bindingComponent
+    ) {
+        return inflateStepTwo(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * @deprecated Use the overload that takes a {@link DataBindingComponent}.
+     */
+    @Deprecated
+    public static CreationArticleTvReleaseStepTwoFragmentBinding inflate(
+            @NonNull android.view.LayoutInflater inflater
+            , @Nullable Object bindingComponent
+    ) {
+        return inflateStepTwo(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * The one place that inflates the layout and casts the result. The component stays an Object
+     * here because the deprecated overloads accept any type and leave the check to ViewDataBinding.
+     */
+    private static CreationArticleTvReleaseStepTwoFragmentBinding inflateStepTwo(
             @NonNull android.view.LayoutInflater inflater
             , @Nullable android.view.ViewGroup root
             , boolean attachToRoot
@@ -96,34 +156,41 @@
     }
 
     /**
-     * Inflates with no parent and without attaching, for callers that add the view themselves.
-     */
-    public static CreationArticleTvReleaseStepTwoFragmentBinding inflate(@NonNull android.view.LayoutInflater inflater) {
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
-    }
-
-    @Deprecated
-    public static CreationArticleTvReleaseStepTwoFragmentBinding inflate(
-            @NonNull android.view.LayoutInflater inflater
-            , @Nullable Object bindingComponent
-    ) {
-        return (CreationArticleTvReleaseStepTwoFragmentBinding) androidx.databinding.ViewDataBinding.inflateInternal(
-                inflater, R.layout.creation__article_tv_release_step_two_fragment, null, false, bindingComponent);
-    }
-
-    /**
      * Wraps a view that was already inflated from this layout resource instead of inflating a new
-     * one.
+     * one. Passes DataBindingUtil's default component.
      */
     public static CreationArticleTvReleaseStepTwoFragmentBinding bind(@NonNull android.view.View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as the overload above, but with the given binding component; null is passed on as null.
+     */
+    public static CreationArticleTvReleaseStepTwoFragmentBinding bind(
+            @NonNull android.view.View view
+            , @Nullable DataBindingComponent bindingComponent
+    ) {
+        return bindStepTwo(view, bindingComponent);
+    }
+
+    /**
+     * @deprecated Use the overload that takes a {@link DataBindingComponent}.
+     */
     @Deprecated
     public static CreationArticleTvReleaseStepTwoFragmentBinding bind(
             @NonNull android.view.View view
             , @Nullable Object bindingComponent
     ) {
+        return bindStepTwo(view, bindingComponent);
+    }
+
+    /**
+     * Counterpart of inflateStepTwo for a view that already exists.
+     */
+    private static CreationArticleTvReleaseStepTwoFragmentBinding bindStepTwo(
+            @NonNull android.view.View view
+            , @Nullable Object bindingComponent
+    ) {
         return (CreationArticleTvReleaseStepTwoFragmentBinding) bind(bindingComponent, view, R.layout.creation__article_tv_release_step_two_fragment);
     }
 
